On the community rename screen, both the toolbar back icon and the back press close the screen immediately, even when the user has typed a new name that was never saved. The typed text is lost without warning. Leaving with an unsaved name should ask first, letting the user save it, discard it or stay on the screen. Saving should be offered only when Done would accept the name; for a name that is too short, the message should say so. If the name has not really changed, leaving should stay immediate. Discarding should still reach the caller as a cancelled result.

The screen has two ways out that do not save, and both discard the text. The click listener on `ivBack` calls `finish()` and plays the slide transition, and `manageBackPress`, which is probably what the system back press reaches, does exactly the same. Neither of them looks at `etCommunityName`, so a finished new name and an untouched one are treated alike.

The cost falls on a user who types a name and then taps back, expecting the name to be kept. The caller gets `RESULT_CANCELED`, because nothing calls `setResult` on this path, and nothing on the screen says that the name was not stored. `EditCommunityActivity` opens this screen with an intent, so from the user's side the rename simply does not happen.

The screen already has most of the knowledge it needs. `isAnyThingChanged` says whether the trimmed text differs from the name the screen was opened with, and `afterTextChanged` combines that with a minimum of three trimmed characters to decide whether Done is enabled. What is missing is a question at the moment of leaving that uses these same two rules.

I want one exit path. `manageBackPress` becomes the place that decides, the `ivBack` listener calls it, and the plain `finish()` with its transition moves into `closeScreen`. If the back icon kept its own copy of the closing code, the two exits could drift apart, and a user would be warned on one and not on the other.

The dialog has up to three choices. Discard calls `closeScreen`, which never calls `setResult`, so the caller still sees a cancelled result. Cancel only closes the dialog and returns to the field with the text as it was. Save appears only when the name is acceptable, because a button that sends a name Done refuses would bypass the length rule.

To keep those rules in one place, I move the condition out of `afterTextChanged` into `canSaveName` and let both the watcher and the dialog ask it. The expression stays the same: changed according to `isAnyThingChanged`, and at least three characters after trimming. Done is therefore enabled for the same texts as before, and the comments that explain the rule move with it.

For Save, I call `performClick` on `tvDone` instead of writing a second sending routine. The Done listener captures `newName`, hides the keyboard and goes on to send the request, and the dialog should do precisely that. Pulling the listener body out into its own function would also work, but it would move a long stretch of request code for no gain in behaviour. `performClick` runs the listener even if the view is disabled, which is one more reason to offer Save only when `canSaveName` is true. A short comment on the listener records that the dialog depends on it.

Deciding when to ask needs slightly more than `isAnyThingChanged`. That function trims the new text but compares it with `originalName` untrimmed. If a community arrives named "Team " with a trailing space, the untouched field gives "Team" after trimming, which is not equal to "Team ", so the function returns true although the user typed nothing. Asking about unsaved text there would be wrong.

I could trim both sides inside `isAnyThingChanged`, but that would also alter when Done is enabled for such names, which nobody needs from this feature. Instead `hasUnsavedName` first checks that the raw text differs from `originalName`, and only then consults `isAnyThingChanged`. For the untouched "Team " the raw texts are equal, so the screen closes at once. If the user removes the trailing space, both checks are true, and the dialog appears with Save available.

Take the name "Team" and the typed text "Team Blue". Under the present lines, a tap on the back icon runs `finish()` and the text is gone. Under the new ones, the raw text differs, the trimmed text differs, and its length is nine, so the dialog offers Save, Discard and Cancel. With "Te" the text still counts as unsaved, but its length is two, so only Discard and Cancel appear and the message says that three characters are needed. With " Team " the trimmed text equals "Team", so the screen closes without a question, just as it does today.

An emptied field behaves like "Te": it differs from "Team", has length zero and cannot be saved. I think asking is still right there, because the user may have cleared the field on the way to typing something else. The message for this case can speak only about length, since `hasUnsavedName` has already established that the name differs, which leaves the minimum as the sole reason for `canSaveName` to be false.

The dialog brings its own lifetime concern. If the activity is destroyed while the dialog is open, for instance on rotation, or because a request sent earlier succeeds and finishes the screen, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference guards against a quick second tap on the back icon stacking two dialogs. I do not reopen the dialog after a rotation; pressing back again brings it up, and until then nothing has been discarded.

I use the platform `AlertDialog`, which needs only one more import. Cancel takes its label from `android.R.string.cancel`, so the system translates it. The title, the messages, Save and Discard are English literals in the code. String resources would be the better home for them if the app is translated, and that still has to be checked, but it is a separate step that reaches into other files.

A test should pin the decision as well as the buttons. With "Team" as the starting name, "Team Blue" should show three choices, "Te" and the empty text should show two, and both "Team" and " Team " should finish immediately. An untouched "Team " should also finish immediately, since that is the case a later simplification of `hasUnsavedName` would break. Discard should end with `RESULT_CANCELED`, Cancel should leave the text in place, and Save should start the same request as a tap on Done. Each case should run through `ivBack` and through `manageBackPress`, so that the two exits stay equal.

@@ -3,11 +3,13 @@
  * field has text. It enables Done only when the trimmed text differs from the original and is at
  * least three characters long. Done sends a PATCH with the community id and the new name. On
  * success the name is returned under the same key the screen was opened with, together with
- * RESULT_OK.
+ * RESULT_OK. Leaving with an unsaved name asks first, and offers to save the name when Done would
+ * accept it.
  */
 package com.lanmedor.ui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +40,11 @@
      * sent.
      */
     private var newName: String = ""
+    /**
+     * The question shown when leaving with an unsaved name, kept so it can be dismissed with the
+     * screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +81,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isChanged = isAnyThingChanged()
-                // Leading and trailing whitespace is not counted toward the minimum length, so
-                // "  a" counts as one character.
-                val hasMinimumLength = (binding.etCommunityName.text?.trim()?.length ?: 0) >= 3
-                // Both checks must pass. With original "Team", "Te" is changed but too short, so
-                // Done stays disabled. "Tea" enables it. The minimum-length check trims Unicode
-                // whitespace, while isAnyThingChanged trims characters up to space.
-                binding.tvDone.setEnableDisable(isChanged && hasMinimumLength)
+                binding.tvDone.setEnableDisable(canSaveName())
             }
         })
 
@@ -91,18 +91,56 @@
     }
 
     /**
+     * Asks first when the field holds an unsaved name, and closes at once otherwise.
+     */
+    private fun manageBackPress() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
      * Closes without calling setResult, so the caller sees RESULT_CANCELED.
      */
-    private fun manageBackPress() {
+    private fun closeScreen() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Offers Save only when Done would accept the text. Cancel returns to the field.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on the back icon must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        val canSave = canSaveName()
+        val message = if (canSave) {
+            "Save the new community name before leaving?"
+        } else {
+            "The name needs at least three characters to be saved. Leave without saving?"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved name")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+        if (canSave) {
+            builder.setPositiveButton("Save") { _, _ -> binding.tvDone.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupClickListeners() {
-        binding.ivBack.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        }
+        binding.ivBack.setOnClickListener { manageBackPress() }
 
         binding.ivClearText.setOnClickListener {
             // Setting empty text fires the watcher, which hides this icon and disables Done
@@ -110,6 +148,7 @@
             binding.etCommunityName.setText("")
         }
 
+        // Save in the leave dialog clicks this view too, so the name is sent from here only.
         binding.tvDone.setOnClickListener {
             newName = EditTextHelper.getText(binding.etCommunityName)
             Utility.hideKeyboard(this)
@@ -151,4 +190,25 @@
         // " returns false.
         return old != new.trim { it <= ' ' }
     }
+
+    /**
+     * Whether leaving now would lose a name the user typed. An original with surrounding spaces
+     * differs from its own trimmed text, so untouched text is ruled out first.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return binding.etCommunityName.text.toString() != originalName && isAnyThingChanged()
+    }
+
+    /**
+     * The rule for enabling Done and for offering Save when leaving.
+     */
+    private fun canSaveName(): Boolean {
+        // Leading and trailing whitespace is not counted toward the minimum length, so "  a"
+        // counts as one character.
+        val hasMinimumLength = (binding.etCommunityName.text?.trim()?.length ?: 0) >= 3
+        // Both checks must pass. With original "Team", "Te" is changed but too short, while "Tea"
+        // is accepted. The minimum-length check trims Unicode whitespace, while isAnyThingChanged
+        // trims characters up to space.
+        return isAnyThingChanged() && hasMinimumLength
+    }
 }
